The bar-style gradient loading indicator spins for as long as it is on screen, and callers have no way to show it still. Let them hold it at its starting position, for example before work begins or in a static screenshot, without animation work continuing. Existing calls must keep spinning as they do now.

`NutGradientLoading` calls `rememberInfiniteTransition` and `animateFloat` unconditionally, so `angle` runs from 0 to 360 for as long as the composable exists. Because `angle` is read in composition, each new value also recomposes the indicator and rebuilds the colour list. A caller can change the speed through `animationDuration`, but no parameter stops the motion. A very long duration only slows it down, and the transition still runs.

I want a Boolean parameter, `animating`, that defaults to true. When it is false, `angle` should be a plain `0f` and the transition should not be created at all. Animating from 0 to 0 would look the same, but it would keep an infinite animation alive for nothing. Zero is a sensible resting angle because `rotate` already describes where the bars start, so the still indicator shows exactly that position. Freezing at the current angle is another option, but it needs remembered state and a rule for resuming, which is more than this need justifies.

With the default 700 ms duration, linear easing gives an `angle` of 180 after 350 ms. That holds under the present code and also under the new code when `animating` is true. With `animating = false`, `angle` is 0 at 350 ms and at any other time, and the default `rotate` of -90 is the only offset applied to every bar. Switching from true to false in mid-turn therefore snaps the bars back to the start, and switching to true again begins a new turn from there because a new transition is created. The comment on the function should say this.

The parameter goes last, so positional calls keep their meaning. The header comment says that both gradient variants run a transition, so it needs the exception. A test with a controlled clock should check that the drawing is identical at 0 ms and 350 ms when `animating` is false, that it differs when the argument is omitted, and that the spin restarts from the beginning after a pause.

@@ -2,7 +2,8 @@
  * Draws three styles of spinning loading indicator, each with an optional text label placed beside
  * it in a Row or below it in a Column, depending on `direction`. Both gradient variants run an
  * infinite transition that turns a float from 0 to 360 over `animationDuration` ms, and they spin
- * a Canvas by that angle through `Modifier.rotate`. `createColorList` supplies the eight fading
+ * a Canvas by that angle through `Modifier.rotate`; `NutGradientLoading` skips the transition and
+ * stays at 0 when `animating` is false. `createColorList` supplies the eight fading
  * colours for the bar-style indicator, whose bar n is painted with list entry n. `NutLoading` does
  * no drawing of its own and hands the icon to `NutIcon` with `loading = true`.
  */
@@ -74,6 +75,10 @@
  * Draws eight rounded bars spaced evenly around a circle, fading in opacity from one to the next,
  * and spins the whole canvas. `rotate` defaults to 270 - 360 = -90 degrees and offsets every bar's
  * angle.
+ *
+ * When `animating` is false the canvas is not turned, so the bars rest at the position given by
+ * `rotate` and no animation runs. Changing `animating` to false in mid-turn snaps the bars back to
+ * that position, and changing it to true again starts a new turn from there.
  */
 @Preview(showBackground = true)
 @Composable
@@ -87,19 +92,21 @@
     content: String? = null,
     textColor: Color = NutColors.colorToken33,
     textSize: Int = 12,
+    animating: Boolean = true, // 是否旋转，false 时静止在起点位置
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "GradientLoading")
     // Linear easing with a restarting repeat gives a constant spin speed, for example one full
     // turn every 700 ms by default. `angle` is read here in composition, and the Canvas below
     // applies it through Modifier.rotate.
-    val angle by infiniteTransition.animateFloat(
+    // The transition is created only while `animating` is true, so a resting indicator requests no
+    // frames and a restarted one begins again at 0.
+    val angle = if (!animating) 0f else rememberInfiniteTransition(label = "GradientLoading").animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(animationDuration, easing = LinearEasing),
         ),
         label = "GradientLoading",
-    )
+    ).value
 
     // The colour list is rebuilt on every composition, including those caused by `angle` changing.
     val colorList = createColorList(color)
